Once the bot has picked a target it stays committed to it until that target's fire time has passed. If an asteroid turns onto a collision course in the meantime, for example while the ship waits many frames to turn towards a distant target, the bot ignores it and may be hit. The bot needs an opt-in switch that makes it drop a lower-priority target as soon as an unattended asteroid is on a collision course, and pick again. It should be set on the game as retargetOnThreat and be off by default, so that current play stays unchanged.

In play the bot only calls findTarget when target is null or target.tFire<t, and only while a ship exists. Between those moments it just works off deltaAim one click per frame and waits for the frame tFire. findTarget already ranks asteroids that will hit the ship if nothing is done very high, at 90000+round(2000/distX2). But that ranking is only consulted when a retarget happens. A target chosen from the 65000 band, a small or far asteroid, can keep the bot busy for many frames. During those frames a nearer asteroid may drift onto a collision course and go unanswered.

The collision test itself lives inline in findTarget. It approximates the orbit by a line, solves v*s + n*u = ship-asteroid with LinEqSys22, and compares the absolute miss distance against the sum of the two radii, also requiring distX2>1. To check for a threat in play without calling findTarget, I need that same test on its own. Calling findTarget every frame is not an option. It clears target, resets nFired on expired asteroids, and runs calculateFireData on every candidate, which would keep moving the fire data of the current target. So I pull the orbit approximation out into a helper, collisionSteps(Asteroid). It returns distX2 when the asteroid will hit the ship and 0 otherwise. The helper reads only positions, velocities and radii, so it changes no state.

In findTarget, distX, distY and distance stay, because the 65000 and 65010 bands still need distance. The collision branch becomes distX2>0. This is the same condition as before, since the helper only returns a nonzero value when distX2>1 and the miss distance is within the radii. The stationary case still works. Length 0 makes the solution NaN, so the comparison inside the helper is false and 0 comes back, where before the inline test was false. The priorities findTarget assigns do not change, so the existing checks on colliding and saucer targets keep their results.

The second helper, threatUnattended, decides whether an early retarget is worth it. It returns false when there is no ship, no target, or when the target already has priority 90000 or more. That covers a colliding asteroid and also the saucer at 90100. An asteroid only beats the saucer in findTarget when its bonus exceeds 100, so interrupting a saucer target would mostly just pick the saucer again. Otherwise it looks for an asteroid with collisionSteps>0. It skips asteroids whose shots are still under way, meaning nFire>0, nFired>=nFire and t<=tExpectedFireHit. That mirrors findTarget's skip after its own reset of nFired. Without the skip, an asteroid we already shot at enough would trigger a retarget every frame, and findTarget would then pass it over and choose the same low target again.

In play the retarget condition gains a third alternative, retargetOnThreat && threatUnattended(), inside the same parentheses and still guarded by screen.ship!=null. Because && binds tighter than ||, the flag short-circuits the scan when it is off. With the flag off, play therefore behaves exactly as before. That is why the default is false. Main only constructs the game and calls play, and the tests expect today's targeting.

After such a retarget findTarget gives the threatening asteroid a priority of at least 90000. That beats anything from the 65000 bands, so it, another colliding asteroid or the saucer becomes the target. On the next frame target.priority>=90000 and threatUnattended returns false, so there is no loop of retargets. deltaAim is recomputed from the ship's current aiming right after findTarget, as it is today, so leftover clicks towards the old target are dropped. The old target's nFired is left as it is and ages out through tExpectedFireHit as usual.

An example: the ship is at (120,100) and an asteroid is at (100,100) with vx=2, vy=0. Length is 2 and the normal is (0,-1). The system gives s=10 and u=0, so distX2=10 and the miss distance is 0. Today, if the current target is a far asteroid with tFire 30 frames away, play does not look at this one again until after that fire time. With retargetOnThreat set, threatUnattended sees collisionSteps=10>0 on the next frame. findTarget then picks this asteroid with priority 90000+round(2000/10)=90200. With the flag unset, the outcome is the same as today.

A second case: a stationary asteroid right next to the ship. collisionSteps returns 0, so it is neither a threat nor a collision target. This matches the current NaN behaviour. Only an asteroid that is actually on a course towards the ship triggers the early switch.

One limit I accept: threatUnattended does not copy findTarget's exception for a single remaining asteroid. If the only asteroid has shots pending, it counts as attended. This errs towards fewer retargets, and findTarget will reconsider it anyway once tExpectedFireHit passes and the current target expires.

A test should pin several things. With the flag off, a low-priority target is kept even when a colliding asteroid exists. threatUnattended returns true for a 65000-band target plus the asteroid above, and false when the target is the saucer. It also returns false when the colliding asteroid has nFired>=nFire and t<=tExpectedFireHit. collisionSteps should give 10 for the example and 0 for a stationary asteroid. The existing findTarget checks should continue to pick the same colliding asteroid and the saucer.

@@ -23,6 +23,11 @@
   Screen screen;
   int t;
   Target target;
+  /**
+   * If set, a target below the collision priority band is dropped as soon as an asteroid
+   * without pending shots is on collision course with the ship. Off by default.
+   */
+  boolean retargetOnThreat;
 
   public Game (InetAddress host, int port, boolean withDisplay) throws IOException
   {
@@ -73,30 +78,16 @@
         continue;
       a.calculateFireData (t, screen.ship);
 
-      // let's approximate the asteroid's orbit with a line
-      double length=Math.sqrt (a.vx*a.vx+a.vy*a.vy);
       int distX=screen.ship.sx-a.sx;
       int distY=screen.ship.sy-a.sy;
       double distance=Math.sqrt (distX*distX + distY*distY);
-      // x,y is the unit normal to the approx. orbit
-      double x=a.vy/length;
-      double y=-a.vx/length;
-      // Solves v*s + n*u = ship-asteroid. distX2 is how many velocity steps ahead the closest
-      // approach lies, and distY2 is the miss distance, since n is a unit vector. A stationary
-      // asteroid gives length 0, so the solution is NaN and the collision test below is false.
-      LinEqSys22.solve (
-          a.vx, a.vy,
-          x, y,
-          screen.ship.sx - a.sx, screen.ship.sy - a.sy);
-      double distX2=LinEqSys22.getSolution1 ();
-      double distY2=LinEqSys22.getSolution2 ();
-      distY2=Math.abs (distY2);
+      // velocity steps until the asteroid hits the ship, 0 if it misses it
+      double distX2=collisionSteps (a);
 
       // Priority bands: collision about 90000+, small or far about 65000+. For example, 3 frames
       // to the expected hit gives 65000+1000/4 = 65250 (integer division). Mid range gives
       // 65010-size.
-      if (distY2-(screen.ship.getRadius ()+a.getRadius ())<=0
-          && distX2>1)
+      if (distX2>0)
       {
         // we hit it if we do nothing: firing!
         a.priority=90000+(int)Math.round (2000.0/distX2);
@@ -137,6 +128,32 @@
   }
 
   /**
+   * gives the number of velocity steps until the asteroid hits the ship, or 0 if it will not
+   * hit the ship within more than one step. Needs a ship.
+   */
+  double collisionSteps (Asteroid a)
+  {
+    // let's approximate the asteroid's orbit with a line
+    double length=Math.sqrt (a.vx*a.vx+a.vy*a.vy);
+    // x,y is the unit normal to the approx. orbit
+    double x=a.vy/length;
+    double y=-a.vx/length;
+    // Solves v*s + n*u = ship-asteroid. distX2 is how many velocity steps ahead the closest
+    // approach lies, and distY2 is the miss distance, since n is a unit vector. A stationary
+    // asteroid gives length 0, so the solution is NaN and 0 is returned.
+    LinEqSys22.solve (
+        a.vx, a.vy,
+        x, y,
+        screen.ship.sx - a.sx, screen.ship.sy - a.sy);
+    double distX2=LinEqSys22.getSolution1 ();
+    double distY2=Math.abs (LinEqSys22.getSolution2 ());
+    if (distY2-(screen.ship.getRadius ()+a.getRadius ())<=0
+        && distX2>1)
+      return distX2;
+    return 0;
+  }
+
+  /**
    * gives the actual number of left clicks, or right clicks (which are negative).
    * (that way, we get the smallest amount of turning)
    */
@@ -147,6 +164,25 @@
     return (aimingTo-aiming+0x80&0xff)-0x80;
   }
 
+
+  /**
+   * tells whether an asteroid is on collision course while the current target is below the
+   * collision band (90000) and the asteroid has no shots still under way.
+   */
+  boolean threatUnattended ()
+  {
+    if (screen.ship==null || target==null || target.priority>=90000)
+      return false;
+    for (Asteroid a: screen.asteroids)
+    {
+      // shots still on their way: leave it to them
+      if (a.nFire>0 && a.nFired>=a.nFire && t<=a.tExpectedFireHit)
+        continue;
+      if (collisionSteps (a)>0)
+        return true;
+    }
+    return false;
+  }
 
   void play () throws IOException
   {
@@ -159,8 +195,11 @@
       t=framePacket.receive (vRam);
       screen.analyze (t, vRam);
       Aiming.verifyAndUpdateShipsAiming (screen.ship, controlPacket.getTurningDir ());
-      // Retarget only when there is no target or its fire time has passed.
-      if ((target==null || target.tFire<t) && screen.ship!=null)
+      // Retarget only when there is no target or its fire time has passed, or, with
+      // retargetOnThreat set, when an asteroid on collision course is left unattended.
+      if ((target==null || target.tFire<t
+           || retargetOnThreat && threatUnattended ())
+          && screen.ship!=null)
       {
         // we dont have a target, nor do we have time to wait: get one!
         findTarget ();
